When the two HashMap key converters turn different keys into the same name, only one of the values survives and the other is lost without any sign. For example, "a/b" and "a_b" both become "a_b", so a two-entry map comes back with one entry.

Callers should be able to ask, per call, for every entry to be kept. A key that needs no conversion must keep its exact name, and the others get a numbered suffix that is the same on every run. Existing calls, from Kotlin or Java, must behave exactly as they do now.

Both converters rename each key and put the result into a new map. processHashMapKeysRegex does it with mapKeysTo into a HashMap, and processHashMapKeysKotlinStyle does it with mapKeys followed by a copy into a LinkedHashMap. The renaming is lossy by design, because several characters end up as the same replacement or vanish. Two distinct source keys can therefore share one target key, and then the later put overwrites the earlier one. The comment in processHashMapKeysKotlinStyle says so openly: the value of the key iterated last wins.

Take a map with "a/b" to "1" and "a_b" to "2". Under the present lines both converters turn "a/b" into "a_b" and leave "a_b" alone, so the result has a single entry, "a_b". Its value is "1" or "2", depending on which key the source map iterates last. With the new option on, the result is "a_b" to "2" and "a_b_2" to "1". In the same way, the comment's own example "a(b):c" becomes "ab1c", and if the map also holds a literal "ab1c", one of the two values disappears today. With the option, the literal key stays "ab1c" and the converted one becomes "ab1c_2".

I make this an optional argument, false by default, and do not change the default result. Whoever consumes the converted names probably expects exactly those names, and a new suffixed key appearing unasked could surprise that code. When the argument is false, the shared helper goes through mapKeysTo with the same renaming, so the same key wins as before. The destinations also stay a HashMap and a LinkedHashMap respectively, so the iteration order of the second converter's result does not move either.

A callback that reports collisions would be another way, but it leaves each caller to invent a naming scheme, and the entry is still missing from the returned map. Returning a list of values per name would change the return type, which callers rely on. A numbered suffix keeps the HashMap<String, String> shape. It also uses only an underscore and digits, which the converters already produce as replacements, so the suffixed name fits the converted form.

The delicate part is deciding who gets the plain name. If I simply followed the source map's iteration order, the suffix could land on either key, and a HashMap gives no promise about that order. So with the option on, the helper handles keys that the renaming leaves untouched first, and sorts the keys by their text within each group. Untouched keys are distinct from one another, so each of them finds its name free and keeps it. The converted keys then take what is left, and the outcome depends only on the set of keys.

The suffix itself can collide too. If the map holds "a/b", "a_b" and "a_b_2", the two clean keys are already placed when "a/b" comes up. The loop finds "a_b" and "a_b_2" taken and settles on "a_b_3". One visible consequence of the sorting is that, with the option on, the LinkedHashMap from processHashMapKeysKotlinStyle is filled in this sorted order and not in the source map's order. That affects only callers who opt in, and I state it in the helper's comment.

A default argument alone keeps Kotlin callers compiling from source, but Java callers would no longer find the one-argument method. I therefore put @JvmOverloads on both functions, so that this method still exists. The remark about the last iterated key also has to be qualified, since it holds only while the option is off. Both converters share one private helper, because the collision rule should not be written twice and drift apart.

A test should pin the default first: "a/b" and "a_b" still give one entry, whose value belongs to the key iterated last. With the option on, it should check that both values survive under "a_b" and "a_b_2", and that inserting the keys into the source map in the opposite order changes nothing. The three-key case ending in "a_b_3" deserves its own check, as does a map without collisions, which should hold the same entries with the option on or off. Each of these should run against both converters.

@@ -58,16 +58,51 @@
 }
 
 /**
+ * Puts the entries of this map into [destination] under the names that [rename] gives their keys.
+ * Without [keepCollidingKeys] a later entry replaces an earlier one of the same name. With it,
+ * keys that [rename] leaves unchanged go first and keep their names; the others follow, and a
+ * name already taken gets the suffix "_2", "_3" and so on. Both groups are sorted by key, so the
+ * result does not depend on the iteration order of this map.
+ */
+private fun HashMap<String, String>.renameKeysTo(
+    destination: HashMap<String, String>,
+    keepCollidingKeys: Boolean,
+    rename: (String) -> String
+): HashMap<String, String> {
+    if (!keepCollidingKeys) {
+        return mapKeysTo(destination) { (key, _) -> rename(key) }
+    }
+    val orderedKeys = keys.sortedWith(compareBy<String>({ rename(it) != it }, { it }))
+    for (key in orderedKeys) {
+        val name = rename(key)
+        var uniqueName = name
+        var index = 2
+        while (uniqueName in destination) {
+            uniqueName = "${name}_$index"
+            index++
+        }
+        destination[uniqueName] = getValue(key)
+    }
+    return destination
+}
+
+/**
  * HashMap key值若有以下关键字符(正则表达式风格)：
  *  [.:/-+]()
  *  则返回一个转换好的HashMap
+ *
+ * @param keepCollidingKeys true keeps entries whose keys convert to the same name, by suffixing
  */
-fun processHashMapKeysRegex(map: HashMap<String, String>): HashMap<String, String> {
+@JvmOverloads
+fun processHashMapKeysRegex(
+    map: HashMap<String, String>,
+    keepCollidingKeys: Boolean = false
+): HashMap<String, String> {
     // 定义需要替换的关键字符集合
     val regex = Regex("[.:/+-]|[:]|[()]")
 
     // 遍历原始Map，处理每个键
-    return map.mapKeysTo(HashMap()) { (key, _) ->
+    return map.renameKeysTo(HashMap(), keepCollidingKeys) { key ->
         key.replace(regex) { matchResult ->
             when (matchResult.value) {
                 "/" -> "_"
@@ -88,11 +123,17 @@
  * HashMap key值若有以下关键字符(正则表达式风格)：
  *  [.:/-+{}]()'
  *  则返回一个转换好的HashMap
+ *
+ * @param keepCollidingKeys true keeps entries whose keys convert to the same name, by suffixing
  */
-fun processHashMapKeysKotlinStyle(map: HashMap<String, String>): HashMap<String, String> {
+@JvmOverloads
+fun processHashMapKeysKotlinStyle(
+    map: HashMap<String, String>,
+    keepCollidingKeys: Boolean = false
+): HashMap<String, String> {
     // Each key is mapped character by character, so "a(b):c" becomes "ab1c"; if two keys map to
-    // the same result, mapKeys keeps the value of the key iterated last.
-    return map.mapKeys { (key, _) ->
+    // the same result, the value of the key iterated last wins unless keepCollidingKeys is set.
+    return map.renameKeysTo(LinkedHashMap(), keepCollidingKeys) { key ->
         key.map { char ->
             when (char) {
                 '/' -> '_'
@@ -108,7 +149,7 @@
                 else -> char
             }
         }.filterNotNull().joinToString("")
-    }.toMap(LinkedHashMap())
+    }
 }
 
 fun isNumeric(str: String?): Boolean {
